A terrain tile that has just been downloaded is not shown on the frame that first draws it, because drawing looks only at the layer engine, and the downloaded entry reaches the engine only when the cache is saved afterwards. Once saved, the same entry is handed to the engine again on every later save. A task that is run again or given a new tile key can also keep an entry from its earlier fetch and store it under the wrong key. A fresh tile should draw at once, be stored exactly once, and never outlive its fetch.

This task has two paths in run(). If the layer engine already has the tile, it calls loadTileFromMemory, sets loaded and posts MSG_TASK_DONE. If not, downloadTile fetches url, passes the bytes to layerEngine.saveTile and keeps the returned MapTileEntry in cachedTile. loaded becomes true only when that entry is non-null. Later, saveCache() calls addTile with cachedTile when loaded is true and the entry exists, and draw() goes through drawCached, which only ever asks layerEngine.getTile(tileKey).

In the program, the owner of these tasks calls draw(canvas) and then saveCache() on each of them, in that order. So on the first draw after a successful download, drawCached asks the engine for a tile that addTile has probably not put there yet. saveTile seems to be the persisting step and addTile the registering one, or saveCache would have nothing to do. The result is nothing drawn: getTile returns null and the bitmap is skipped, even though cachedTile already holds a usable image and anchor. The tile appears only on a later frame.

The second weakness is in saveCache itself. It never clears cachedTile after handing it over, and loaded stays true. So every later call repeats addTile with the same key and entry. At best that is wasted work on every pass. At worst the engine treats it as a fresh insertion each time.

The third weakness is stale state. Only downloadTile resets loaded, and nothing resets cachedTile. Take a task that downloads entry E1 for key A, then gets setTileKey(B) and runs again, finding B in memory. It ends with loaded true and cachedTile still E1. saveCache would then add E1 under B, and with my drawing fix that wrong image would also be painted. A download that fails on the second run is safe only by accident, because loaded is false. The comment in saveCache says the memory path "leaves cachedTile null", but that is true only for a task that has never downloaded.

I want one lifecycle for cachedTile. It is cleared whenever a new fetch starts or the key changes. It is set only by a successful saveTile. drawCached prefers it over the engine while it is present. saveCache hands it to the engine once and then drops it. After the hand-over, drawing falls back to getTile, which by then returns the same entry, so the picture does not change between frames.

I could make downloadTile call addTile itself and drop the separate save step. But saveCache is a public hook the owner calls deliberately, probably so that engine insertion happens on the drawing thread and not on the worker that runs downloadTile. Moving addTile into the worker would change which thread touches the engine, which I should not do blindly. Drawing from cachedTile keeps that split and only fills the gap between download and hand-over. I also considered adding a second flag beside loaded to record "already saved", but clearing cachedTile already expresses that. loaded must stay true, because the message handler probably reads it to decide whether the tile succeeded.

For the reset points: run() clears cachedTile before checking the engine, so the memory path really leaves it null and the saveCache comment becomes true. downloadTile clears it together with loaded, so a failed open, connect or save leaves nothing behind. setTileKey clears both cachedTile and loaded, because neither describes the new key. The scheduler creates a new task and sets its key straight away, when both fields are already null and false, so that caller sees no difference. The drawable check of image and anchor moves into a small helper, so the condition reads the same whichever entry is drawn.

A worked example. A download succeeds and saveTile returns E, which has an image and an anchor. Today the first draw gets null from getTile and paints nothing. saveCache adds E, the next draw paints E, and every later saveCache adds E again. With the new lines, the first draw paints E from cachedTile. saveCache adds E once and clears cachedTile, and later draws paint E from the engine with no further addTile calls. In the memory-path example above, with a stale E1 and key B, the old code adds E1 under B. The new code has cachedTile null by then, so saveCache adds nothing and draw shows the engine's B tile.

One edge case remains: draw running on another thread while run() clears cachedTile. drawCached reads the field once into a local, so it either uses the old entry for that frame or falls back to the engine. Neither case can throw. When saveTile returns null, loaded stays false, nothing is drawn from cachedTile and nothing is added, as before. The header comment describing draw and saveCache has to change to match.

A test should cover four cases with a fake engine. First, a download whose saveTile entry is drawn on the first draw before any saveCache. Second, addTile called exactly once across repeated saveCache calls. Third, a reused task switched to another key and served from memory, which must not add or draw the earlier entry. Fourth, a failed connect, which must leave loaded false and add nothing.

@@ -2,8 +2,9 @@
  * Fetches and draws one terrain tile keyed by tileKey. run() first asks the layer engine for the
  * tile. If the engine has it, the tile is loaded from memory and marked loaded. Otherwise it is
  * downloaded from url, with a 5000 connect timeout, and saved through the engine; loaded is set
- * only if an entry comes back. Both paths post MSG_TASK_DONE. Later, saveCache() adds a downloaded
- * entry to the engine, and draw() paints whatever the engine holds for the key.
+ * only if an entry comes back. Both paths post MSG_TASK_DONE. Later, saveCache() hands a freshly
+ * downloaded entry to the engine exactly once. Until then draw() paints that entry; otherwise it
+ * paints whatever the engine holds for the key. A new run or a new key drops any earlier entry.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -32,8 +33,10 @@
 	}
 
 	private int downloadTile() {
-		// Cleared first, so a failed open, connect or save leaves the task not loaded.
+		// Cleared first, so a failed open, connect or save leaves the task not loaded
+		// and no entry from an earlier fetch is drawn or handed to the engine.
 		loaded = false;
+		cachedTile = null;
 
 		HttpDownloader downloader = new HttpDownloader();
 		boolean opened = downloader.open(url);
@@ -68,17 +71,30 @@
 	}
 
 	private void drawCached(Canvas canvas) {
-		MapTileEntry tile = mapMgr.layerEngine.getTile(tileKey);
-		// Nothing is drawn until the engine entry has both an image and an anchor.
-		if (tile != null && tile.image != null && tile.anchor != null) {
+		// A fresh download is drawn from cachedTile until saveCache() hands it to the
+		// engine; after that, and on the memory path, the engine entry is drawn.
+		// The field is read once so a concurrent reset cannot change it mid-draw.
+		MapTileEntry tile = cachedTile;
+		if (tile == null) {
+			tile = mapMgr.layerEngine.getTile(tileKey);
+		}
+		// Nothing is drawn until the entry has both an image and an anchor.
+		if (isDrawable(tile)) {
 			canvas.drawBitmap(tile.image, tile.anchor.x, tile.anchor.y, null);
 		}
 	}
 
+	private static boolean isDrawable(MapTileEntry tile) {
+		return tile != null && tile.image != null && tile.anchor != null;
+	}
+
 	public void saveCache() {
 		// The memory path in run() leaves cachedTile null, so only a fresh download is added here.
+		// The entry is dropped after the hand-over, so later calls add nothing again and
+		// drawing falls back to the engine, which now holds the same entry.
 		if (loaded && cachedTile != null) {
 			mapMgr.layerEngine.addTile(tileKey, cachedTile);
+			cachedTile = null;
 		}
 	}
 
@@ -87,11 +103,17 @@
 	}
 
 	public void setTileKey(TileKey tileKey) {
+		// Anything fetched so far belongs to the previous key, not to this one.
+		cachedTile = null;
+		loaded = false;
 		this.tileKey = tileKey;
 	}
 
 	@Override
 	public int run() {
+		// An entry left from an earlier run belongs to that fetch; drop it so the memory
+		// path really leaves cachedTile null and saveCache() adds nothing for it.
+		cachedTile = null;
 		MapTileEntry tile = mapMgr.layerEngine.getTile(tileKey);
 		if (tile == null) {
 			downloadTile();
